Crash reports are always uploaded with the on-demand session header set to "false", whatever kind of session the app was in when it crashed. Code that builds a report should be able to state that it comes from an on-demand session, have the header say so, and read that choice back from the request. Existing callers must keep compiling and keep sending "false".

The header map built in e() puts the version key from reportUploadInfo and then a fixed "false" for the on-demand session header. Nothing the constructor takes can influence that second value: it accepts two listeners, a file name, the payload bytes, the upload info and a context, and none of them says what kind of session produced the crash. So a report from an on-demand session goes out labelled as an ordinary one, and the sender has no means of correcting it.

The session kind is a fact about the individual report, so I want it supplied at construction and held in a public final boolean beside the other fields. A setter would fit badly, because everything else the request holds here is fixed once it is built, and a value that could change later might give two different header maps for the same upload. Deriving it from reportUploadInfo or the context would be neater for callers, but the only thing I can rely on in e() is versionKey, and I don't want to guess at a source for the flag. An explicit argument is honest about who knows the answer.

The six-argument constructor has to remain, with its parameter order intact, since other code probably builds requests through it. It can delegate to a seven-argument one with false, which leaves the super call, the endpoint and the field assignments in a single place. The swapped listener order in that super call is easy to get wrong, so I prefer not to have a second copy of it. The opening comment also needs attention: it says the fields match AnrUploadRequest, and that stops being true once this class has one of its own.

Take a request built with six arguments and a version key of "abc". At present e() yields "ue-vk" as "abc" and the session header as "false"; afterwards it yields exactly the same, because the delegated false becomes the text "false". Now take a crash from an on-demand session with the same key. Today the best a caller can get is again "false", while passing true as the seventh argument gives "true". String.valueOf on a boolean only ever produces those two lower-case words, so the existing spelling is preserved and the header is always present.

A test should pin down three cases: the short constructor gives "false", the long one with false gives the same map, and the long one with true changes only the session header. It is also worth calling e() twice on one request and checking that both maps agree, given that the flag is final. What still has to be checked is that the backend accepts "true" for this header; the name and the current value strongly suggest it, but no caller should start passing true before that is confirmed.

@@ -1,8 +1,8 @@
 /*
- * Describes a multipart upload of a crash log to the crash/ANR report endpoint. Its fields, form
- * values and file part match AnrUploadRequest; the difference is that e() starts from a map made
- * by a helper call before adding the version key and on-demand flag. Every method returns a fresh
- * map per call.
+ * Describes a multipart upload of a crash log to the crash/ANR report endpoint. Its form values
+ * and file part match AnrUploadRequest; the differences are the onDemandSession field, which the
+ * caller may set at construction, and that e() starts from a map made by a helper call before
+ * adding the version key and on-demand flag. Every method returns a fresh map per call.
  */
 package com.tordaza.network;
 
@@ -19,8 +19,15 @@
     public final byte[] crashLogPayload;
     public final ReportUploadInfo reportUploadInfo;
     public final Context context;
+    // Whether the crash happened in an on-demand session; sent as a header by e().
+    public final boolean onDemandSession;
 
+    // Describes a report from an ordinary session, that is, one that is not on-demand.
     public CrashAnrReportRequest(final CrashUploadSuccessListener successListener, final CrashUploadErrorListener errorListener, final String fileName, final byte[] crashLogPayload, final ReportUploadInfo reportUploadInfo, final Context context) {
+        this(successListener, errorListener, fileName, crashLogPayload, reportUploadInfo, context, false);
+    }
+
+    public CrashAnrReportRequest(final CrashUploadSuccessListener successListener, final CrashUploadErrorListener errorListener, final String fileName, final byte[] crashLogPayload, final ReportUploadInfo reportUploadInfo, final Context context, final boolean onDemandSession) {
         // The error listener is passed before the success listener here, the reverse of the
         // constructor's parameter order.
         super(errorListener, successListener, "https://sdk-backend.example/mobile/upload/api/v2/video/crashanrreport");
@@ -28,6 +35,7 @@
         this.crashLogPayload = crashLogPayload;
         this.reportUploadInfo = reportUploadInfo;
         this.context = context;
+        this.onDemandSession = onDemandSession;
     }
 
     @Override
@@ -36,7 +44,8 @@
         // for each call.
         HashMap mapOf = androidx.lifecycle.viewmodel.internal.b.r("Content-Encoding", "gzip,deflate,br");
         mapOf.put("ue-vk", this.reportUploadInfo.versionKey);
-        mapOf.put("X-DevRev-OnDemandSession", "false");
+        // Always present, as the lower-case text "true" or "false".
+        mapOf.put("X-DevRev-OnDemandSession", String.valueOf(this.onDemandSession));
 
         return mapOf;
     }
